Several download service tests check more than one case inside a single test: an invalid link sent to three services, a form API giving two different bodies, a page site and an Instagram reel that both answer with an error. The progress test also joins two conditions in one assertion. When such a test goes red, it does not say which case broke, and the cases after it never run. Each failing case should be reported under its own test name, and the progress checks should show what was wrong. Every present check must stay as strict.

The weakness here is in how the tests report, not in what they verify. invalidLinkIsRejected walks a list of three services and makes the same assertEquals call for each. formApiAnsweringWithoutData walks a list of two bodies in the same manner. siteAnsweringAnError makes two unrelated downloads in a row. JUnit stops a test at its first failed assertion, so in all three places one broken case hides whatever comes after it.

Take the invalid link as an example. Suppose FacebookDownloadService starts answering "not a link" with no error at all. Under the present lines the Instagram pass succeeds, the Facebook pass fails saying the invalid-link message was expected but null was found, and HtmlDownloaderService is never tried. The stack trace points at the one assertEquals line in the loop, which is the same line for all three services, so neither the test name nor the trace says that Facebook is at fault. With one test per service, only invalidLinkIsRejectedByFacebook goes red, and the other two still run and give their own result.

The form API loop has the same blind spot. The bodies are an empty JSON array and an object carrying only an error status, and a parser can easily handle one and stumble over the other. If the array is handled and the object is not, the present failure is identical to the one I would get the other way round. As two tests, formApiAnsweringOnlyAnErrorStatus fails while formApiAnsweringAnEmptyArray passes, and that pair of results already narrows the search to the shape of the answer.

I could keep the loops and pass a message to assertEquals, such as the service's class name or the body. That would name the culprit, but it would still stop at the first one, and it would leave the cases invisible in the list of tests. A parameterized runner is another route, but the file already runs under RobolectricTestRunner, and moving the whole class to a parameterized variant for two small loops would drag every other test through the same parameters. Plain separate tests are the simplest form and match how the rest of the file reads.

The three invalid-link tests need no helper. Each is a single assertEquals over a single download call, which is the shape siteAnsweringAnError uses already. Written out, each call passes the concrete service straight to download, exactly as pageWithNoVideo does with the Facebook one, so I do not have to name whatever common type the list was inferring. The text "not a link" and PlatformType.OTHER remain the same in all three, and the comment that explains this now says that it speaks for the two following tests as well.

The form API case is different, because starting a server, repointing reelsa.sites and stopping the server is too much to write twice. I move that body into a private function, assertInvalidLinkFromFormApi, which takes the body to serve. The two tests then consist of nothing but the body they care about. The order inside stays as it is: create the server on port 0, start it, set the property, download, stop, assert.

That order matters for the comment about stopping. Today it says the server is stopped before the assertion so that a failing check does not leave it bound for the next pass. Once there is no loop there is no next pass, so the wording has to speak of the next test instead. The reason behind it still holds. Each test also sets reelsa.sites only once now, where the loop's second pass overwrote the value left by the first. I expect SitesTestBase to set that property afresh for every test, since the present test already leaves it pointing at a stopped server when it ends, but that is worth checking when the class runs.

In siteAnsweringAnError the split falls naturally at the comment about every Instagram service missing the reel. The page site keeps the existing name, and the Instagram half becomes instagramReelMissingFromEveryService. Both go on expecting the exact text "Not a valid request". A fault in the plain page download can then no longer prevent the longer Instagram fallback chain from being exercised.

The progress test suffers from a smaller form of the same habit. assertTrue over reports.size > 2 && reports.all { it.second == size } fails with a bare AssertionError and no values. Too few reports and a wrong content length are quite different faults, and the present line cannot tell them apart. This one I do not split into two tests, because both conditions describe the same recorded download. Two assertions that carry their values are enough.

With a clip of 1000 bytes whose reports carry lengths 1000, -1 and 1000, the present line only says that something is false. The new comparison of setOf(size) with the set of reported lengths says that [1000] was expected and [1000, -1] was found. If only two reports arrive, the count assertion fails first with the message "2 progress reports".

I want to be sure that the set comparison is no weaker than all. For a list that is not empty, every length equals size precisely when the set of lengths contains size and nothing else. For an empty list, all would be true and the set would be empty, but the count check before it has already failed, just as the present conjunction does. Since size is a Long and the second component of each Triple is a Long, the two sets compare by value without any boxing surprise. The check on the last report is untouched.

What anyone running these tests will notice is that invalidLinkIsRejected and formApiAnsweringWithoutData no longer exist under those names, so a filter that selects them by name needs updating. There are also four more tests, each paying for the setup of the base class, which seems a fair price for independent results. The header comment should state the rule of one test per failing case, so that the next case is added as its own test and not as another loop entry.

@@ -2,8 +2,9 @@
  * Checks each download service against the local sites server that SitesTestBase starts before
  * every test. Successful answers are compared by URL and by every byte with what the server serves
  * for a code. Failures are compared by error message, for bad links, pages without a video and an
- * API answering without data. Progress is observed through DownloadManager's static listener,
- * which the base class resets before each test.
+ * API answering without data, with one test for each failing case so that the test name tells
+ * which one broke. Progress is observed through DownloadManager's static listener, which the base
+ * class resets before each test.
  */
 package com.jalsadex.reelsa.managers.downloadmanager
 
@@ -79,19 +80,29 @@
         })
         assertVideo("clip1", download(HtmlDownloaderService(HtmlServiceType.OTHERS), "$base/pages/clip1", PlatformType.OTHER))
         val size = SitesServer.videoBytes("clip1").size.toLong()
-        // There must be more than two reports, and each must carry the full length. For a clip of
-        // N bytes the last report must be exactly (N, N, true).
-        assertTrue(reports.size > 2 && reports.all { it.second == size })
+        // There must be more than two reports, and each must carry the full length. The two are
+        // checked apart, so a failure shows the count or the wrong lengths. For a clip of N bytes
+        // the last report must be exactly (N, N, true).
+        assertTrue("${reports.size} progress reports", reports.size > 2)
+        assertEquals(setOf(size), reports.map { it.second }.toSet())
         assertEquals(Triple(size, size, true), reports.last())
     }
 
     @Test
-    fun invalidLinkIsRejected() {
-        // The same text and OTHER platform go to three different services, and each must answer
-        // with the invalid-link message.
-        for (service in listOf(InstagramDownloadService(), FacebookDownloadService(), HtmlDownloaderService(HtmlServiceType.OTHERS))) {
-            assertEquals(ErrorCode.INVALIDREELLINK.message, download(service, "not a link", PlatformType.OTHER).error?.message)
-        }
+    fun invalidLinkIsRejectedByInstagram() {
+        // The same text and OTHER platform go to a different service here and in each of the next
+        // two tests, and each must answer with the invalid-link message.
+        assertEquals(ErrorCode.INVALIDREELLINK.message, download(InstagramDownloadService(), "not a link", PlatformType.OTHER).error?.message)
+    }
+
+    @Test
+    fun invalidLinkIsRejectedByFacebook() {
+        assertEquals(ErrorCode.INVALIDREELLINK.message, download(FacebookDownloadService(), "not a link", PlatformType.OTHER).error?.message)
+    }
+
+    @Test
+    fun invalidLinkIsRejectedByHtmlDownloader() {
+        assertEquals(ErrorCode.INVALIDREELLINK.message, download(HtmlDownloaderService(HtmlServiceType.OTHERS), "not a link", PlatformType.OTHER).error?.message)
     }
 
     @Test
@@ -109,29 +120,39 @@
     }
 
     @Test
-    fun formApiAnsweringWithoutData() {
-        // One body is an empty JSON array and the other an object with only an error status; both
-        // must end as an invalid link.
-        for (body in listOf("[]", "{\"status\":\"error\"}")) {
-            // Port 0 takes a free loopback port. Repointing reelsa.sites sends the form API call
-            // there, while the reel link still names the original base.
-            val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // A length of 0 in sendResponseHeaders makes HttpServer send a chunked body, so the
-            // bytes written afterwards are the whole answer.
-            api.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
-            api.start()
-            System.setProperty("reelsa.sites", "http://127.0.0.1:${api.address.port}")
-            val answer = download(InstaHtmlDownloadService(InstaHtmlServiceType.IG_DOWNLOADER), "$base/instagram/reel/CxReel2/", PlatformType.INSTAGRAM)
-            // The server is stopped before the assertion, so a failing check does not leave it
-            // bound for the next pass.
-            api.stop(0)
-            assertEquals(ErrorCode.INVALIDREELLINK.message, answer.error?.message)
-        }
+    fun formApiAnsweringAnEmptyArray() {
+        assertInvalidLinkFromFormApi("[]")
+    }
+
+    @Test
+    fun formApiAnsweringOnlyAnErrorStatus() {
+        assertInvalidLinkFromFormApi("{\"status\":\"error\"}")
+    }
+
+    // Lets the form API answer with the given body, which must end as an invalid link.
+    private fun assertInvalidLinkFromFormApi(body: String) {
+        // Port 0 takes a free loopback port. Repointing reelsa.sites sends the form API call
+        // there, while the reel link still names the original base.
+        val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A length of 0 in sendResponseHeaders makes HttpServer send a chunked body, so the
+        // bytes written afterwards are the whole answer.
+        api.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(body.toByteArray()) } }
+        api.start()
+        System.setProperty("reelsa.sites", "http://127.0.0.1:${api.address.port}")
+        val answer = download(InstaHtmlDownloadService(InstaHtmlServiceType.IG_DOWNLOADER), "$base/instagram/reel/CxReel2/", PlatformType.INSTAGRAM)
+        // The server is stopped before the assertion, so a failing check does not leave it
+        // bound for the next test.
+        api.stop(0)
+        assertEquals(ErrorCode.INVALIDREELLINK.message, answer.error?.message)
     }
 
     @Test
     fun siteAnsweringAnError() {
         assertEquals("Not a valid request", download(HtmlDownloaderService(HtmlServiceType.OTHERS), "$base/pages/gone", PlatformType.OTHER).error?.message)
+    }
+
+    @Test
+    fun instagramReelMissingFromEveryService() {
         // Every Instagram service misses the reel; the last one, InstaSuperSave, answers 404.
         assertEquals("Not a valid request", download(InstagramDownloadService(), "$base/instagram/reel/gone/", PlatformType.INSTAGRAM).error?.message)
     }
